When a connection state does not support a Connection operation, the caller gets an IllegalStateException with no message at all. Anyone who sees only the exception text, in a wrapped cause or a one-line report, cannot tell which call was refused or what state the connection was in.

The refusal should say both: which operation was attempted and which state turned it down. For switching synchronous mode, the requested value should appear too. Credentials must never end up in the text. The exception type and the conditions under which it is thrown must stay as they are.

The base state answers the Connection operations, from close through setSynchronous, in one way: it throws a new IllegalStateException built with no arguments. That is a sensible default, because a state has to opt in to an operation by overriding it. The trouble is that the exception carries nothing. Its getMessage() returns null, and its string form is only the class name, so seven different refusals look identical.

Losing that information matters more here than in most classes. The comment on close already points out that IllegalStateException is unchecked and slips past handlers written for JAXRException. It therefore probably surfaces some distance from the call, in a general handler that may print only the message. There is a stack trace, but the method frame says the refusal came from the base class, not which concrete state the object was in. That second fact is the one a reader needs most.

Both concrete states in the program, Active and Inactive, declare their own versions of all seven operations, so neither reaches these defaults today through those methods. The benefit is for a state that leaves an operation out, whether a new one or one where an override gets lost. That is when a message is most useful, because the person reading it is in the middle of working out what is missing.

I want the text built in one place, so I add a package-private helper, unsupportedInState, which takes the operation and returns the exception. Each operation still has its own throw statement. Returning the exception instead of throwing it inside the helper matters for compilation: methods such as isClosed and getCredentials must return a value, and the compiler accepts a body ending in a throw but not one ending in a call that merely happens to throw.

The state is identified with getClass().getName(), evaluated on the running object. Passing a literal or naming BaseConnectionState would report the base class for every subclass, which is exactly the ambiguity I want to remove. The alternative is an overridable description method for each state, but that gives every new state one more thing to remember, and the class name already separates them. The full name is longer than strictly necessary, yet it is unambiguous and can be searched for directly.

As an example, take a state called Suspended that overrides close but not isClosed. Under the present lines, isClosed() throws an exception whose getMessage() is null. Under the new lines the message starts with "isClosed() is not supported by connection state " and ends with the fully qualified name of Suspended. The type is the same, and the method still neither returns false nor true, which is right, since either value would be a guess about the connection.

The two setters need a decision about their arguments. For setSynchronous the flag is harmless and useful: a refused attempt to turn synchronous mode on reads differently from one to turn it off. With true on the same Suspended state, the text begins "setSynchronous(true) is not supported", where today there is no text for either value. The operation string is put together from the parameter at the point of the throw.

For setCredentials I do the opposite and leave the argument out completely. The elements of the set may hold secrets, and concatenating the set would call toString on each of them and copy the result into a message that can travel anywhere. The text uses a fixed "setCredentials(...)", so it shows that an argument existed but nothing about it. That also means the set is never touched, and a null or an odd Set implementation cannot alter which exception comes out. I record the reason in a comment so nobody adds the value later for symmetry.

The helper must not be able to fail on its own account. It is tempting to add connection details from getConnectionUserObject(), but that goes through getMachine() and a cast, and a state that is badly wired could then throw a NullPointerException or ClassCastException in place of the intended refusal. Using only the class name and a string keeps the result dependable, even for a state object that has not been attached to a machine.

What a caller can notice is small. The exception type, the moment it is thrown and the method signatures all remain; the message goes from null to text. Code that relied on a null message would see a difference, though that seems an unlikely thing to depend on. The top frame of the trace becomes the helper, because the exception is created there, with the refused operation directly beneath it. The opening comment and the one on close should mention the message, since they describe this behaviour.

A test should use a bare subclass in the same package, call each of the seven operations, and check that IllegalStateException is thrown with a message containing both the operation name and the subclass's class name. It should check setSynchronous with true and with false, and confirm that the two texts differ. For setCredentials it should pass a set holding a recognisable string and assert that the string does not appear in the message, and then pass null and expect the same exception.

@@ -1,6 +1,7 @@
 /*
  * Gives every connection state a common base. Each Connection operation throws
- * IllegalStateException unless a subclass overrides it. The configuration getters read from the
+ * IllegalStateException unless a subclass overrides it. The exception message names the refused
+ * operation and the class of the state that refused it. The configuration getters read from the
  * ConnectionUserObject held by the machine, so they answer the same way in any state. The base
  * class keeps no connection data of its own.
  */
@@ -27,34 +28,47 @@
 
     /**
      * IllegalStateException is unchecked, so it is not a JAXRException and is not caught by
-     * handlers for the declared type.
+     * handlers for the declared type. Its message names the operation and the state, as it does
+     * for every other operation refused here.
      */
     public void close() throws JAXRException {
-        throw new IllegalStateException();
+        throw unsupportedInState("close()");
     } // close
 
     public Set getCredentials() throws JAXRException {
-        throw new IllegalStateException();
+        throw unsupportedInState("getCredentials()");
     } // getCredentials
 
     public RegistryService getRegistryService() throws JAXRException {
-        throw new IllegalStateException();
+        throw unsupportedInState("getRegistryService()");
     } // getRegistryService
 
+    /**
+     * Refuses instead of returning a default, since either value would be a guess about the
+     * connection.
+     */
     public boolean isClosed() throws JAXRException {
-        throw new IllegalStateException();
+        throw unsupportedInState("isClosed()");
     } // isClosed
 
     public boolean isSynchronous() throws JAXRException {
-        throw new IllegalStateException();
+        throw unsupportedInState("isSynchronous()");
     } // isSynchronous
 
+    /**
+     * The credentials are deliberately left out of the exception message, because they may hold
+     * secrets and the message can end up anywhere.
+     */
     public void setCredentials(Set credentials) throws JAXRException {
-        throw new IllegalStateException();
+        throw unsupportedInState("setCredentials(...)");
     } // setCredentials
 
+    /**
+     * The exception message includes the requested value, so that a refused attempt to switch
+     * synchronous mode on can be told from one to switch it off.
+     */
     public void setSynchronous(boolean synchronous) throws JAXRException {
-        throw new IllegalStateException();
+        throw unsupportedInState("setSynchronous(" + synchronous + ")");
     } // setSynchronous
 
     /**
@@ -72,6 +86,22 @@
     ConnectionUserObject getConnectionUserObject() {
         return (ConnectionUserObject)getMachine().getMachineUserObject();
     } // getConnectionUserObject
+
+    /**
+     * Builds the exception for an operation that this state does not support. It is returned and
+     * not thrown, so that methods with a return value can end in a throw statement.
+     *
+     * The message uses only the operation and the runtime class of the state. It does not ask the
+     * machine for anything, so a state without a usable machine still reports the refusal itself.
+     *
+     * @param operation the refused operation as it should appear in the message; it must not
+     *     contain credentials
+     * @return the exception for the caller to throw
+     */
+    IllegalStateException unsupportedInState(String operation) {
+        return new IllegalStateException(
+            operation + " is not supported by connection state " + getClass().getName());
+    } // unsupportedInState
     
     /**
      * Inactive does not override these configuration getters, so reading them never switches the
